Debug headers only help with diagnosis, yet today they can cause failures of their own. If the device name lookup throws while a debug id header is being built, the exception reaches the code preparing the server request. If reading the id or app name throws during initialization, the exception reaches the application's startup code. And when no usable device id is found, both headers are switched off without any hint of the reason. A runtime failure in these lookups should cost only the value concerned, and the log should say what went wrong, without printing the id.

The deviceName getter calls deviceNameProvider.invoke() and passes the result straight to sanitize. Nothing there handles a failure, so whatever the function throws leaves the getter and then leaves getDebugIdHeader. HttpRequestTask and WebService both ask for that header, so a broken device name lookup surfaces in the middle of preparing a request. The request itself does not need the device name, which is only there for diagnosis, so the failure is out of proportion to what is lost.

The same weakness sits in initialize. It fetches the component with getComponent, then reads androidId and getAppDisplayName(context), all without any handling of exceptions. BedsideApplication calls initialize(this), so a throwing read there probably interrupts application startup. The three reads also depend on each other more than they should: if the display name fails, configure is never reached and the device id that was already read is thrown away.

The third problem is silence. A missing component, a null id or a null display name all collapse to an empty string through the elvis operators. The comment in initialize admits that this leaves the headers disabled, but nothing records it at run time. Somebody who looks for the headers on a server and does not find them cannot tell a missing component from a missing id, or from an id whose characters were all stripped.

For the device name I want to catch RuntimeException inside the getter and use an empty string instead. That is the right level, because the function is supplied from outside through configure, so guarding only apiDeviceName would leave every other supplied function unprotected. An empty name is also a value the header already copes with, since the existing fallbacks use empty strings for missing data. Returning null from getDebugIdHeader would be the alternative, but it would discard the device id as well, and that is the most useful part of the header.

I choose RuntimeException rather than Throwable on purpose. Typical failures of a platform lookup, such as SecurityException or IllegalStateException, are runtime exceptions. An OutOfMemoryError or another Error says something about the whole process and should not be hidden by a diagnostic helper. A supplied function that throws a checked exception such as IOException still passes it on, because Kotlin does not force anyone to declare it. I accept that limit, since the lookups here have no evident reason to do input or output.

Take a provider configured with the id "abc123", the app "App", the platform "Android" and a device function that throws SecurityException. Under the present getter, getDebugIdHeader throws that SecurityException to its caller. Under the new getter the same call returns a header whose value is "abc123--------------||App|Android||abc123|", where the device name field between the platform and the repeated id is simply empty. If the function works again on a later call, the name comes back, because the getter still invokes it on each read.

That repeated invocation raises the question of noise. The debug id header is built again and again, so a permanently failing lookup would write a stack trace each time. I therefore keep a flag in each provider and report only the first failure. The flag is volatile, since requests are probably prepared on more than one thread. Two threads could still both see it as false and both write the warning, but a duplicate log entry is harmless and does not justify a lock. A new call to configure creates a new provider, so its first failure is reported afresh.

In initialize I want each read wrapped separately by one small generic helper that returns null after a failure or a missing value, and writes which value was concerned. The id and the display name are read only when the component exists, so a missing component produces one message about the component rather than three about its consequences. If getAppDisplayName throws, the id survives and configure still runs with an empty app name. A single try block around the whole body would be shorter, but it would bring back the loss of good values that I want to avoid.

The message about switched-off headers belongs in configure, because both initialize and any direct caller go through it. It checks provider.deviceId, the value that actually decides whether the headers are null, and not the raw identifier. The placeholder instance is built by the constructor directly, so it does not trigger the warning merely because the class is loaded. I assign instance before writing the message, so the replacement of the provider does not depend on the logging.

The message separates two causes. With the identifier "" nothing is said today, while the new text is "The device id is empty or blank, so both debug headers are off." With the identifier "éé", which loses both characters in sanitizing, the new text is "The device id has 2 characters, but none is left after sanitizing and trimming, so both debug headers are off." The second case points at the form of the id rather than at a missing one. I put only the length in that text, because a device identifier should not end up in a log.

Callers keep their signatures and, as long as the lookups succeed, the same values. What they notice is that runtime exceptions from these lookups no longer arrive, and that warnings appear in the log. An initialize call that finds no id still replaces an earlier provider with one whose headers are null. I leave that alone, since keeping the old provider would be a different policy and could send outdated data.

A test should configure a provider with a throwing function and pin down the exact header value above, then let the function succeed and check that the name returns. Another should check that two failing calls on one provider give one warning, and that an Error still propagates. For initialize, the useful cases are a throwing display name with a valid id, and a missing component. Local unit tests that reach these warnings need android.util.Log mocked or default return values enabled, which still has to be checked in the build setup.

@@ -8,6 +8,7 @@
 package com.brivitra.patientengagement.core.utilities.serverdebug
 
 import android.content.Context
+import android.util.Log
 import com.brivitra.patientengagement.core.component.ComponentAPIKey
 import com.brivitra.patientengagement.core.component.ComponentAPIProvider
 import com.brivitra.patientengagement.core.component.IComponentBaseAPI
@@ -33,8 +34,29 @@
      */
     private val deviceName: String
         get() {
-            return sanitize(deviceNameProvider.invoke())
+            val name = try {
+                deviceNameProvider.invoke()
+            } catch (e: RuntimeException) {
+                reportDeviceNameFailure(e)
+                ""
+            }
+            return sanitize(name)
         }
+
+    /**
+     * The device name is looked up for every debug id header, so only the first failure of a
+     * provider is logged.
+     */
+    @Volatile
+    private var deviceNameFailureReported = false
+
+    private fun reportDeviceNameFailure(cause: RuntimeException) {
+        if (deviceNameFailureReported) {
+            return
+        }
+        deviceNameFailureReported = true
+        Log.w(TAG, "Looking up the device name failed, so the debug id header has an empty device name.", cause)
+    }
 
     fun getDeviceIdHeader(): ServerDebugHeader? {
         return if (deviceId.isEmpty()) {
@@ -45,6 +67,10 @@
         }
     }
 
+    /**
+     * A device-name function that throws a [RuntimeException] does not fail this call. The device
+     * name is left empty instead, for example "abc123--------------||App|Android||abc123|".
+     */
     fun getDebugIdHeader(): ServerDebugHeader? {
         if (deviceId.isEmpty()) {
             return null
@@ -70,6 +96,8 @@
 
     companion object {
 
+        private const val TAG = "ServerDebugProvider"
+
         /**
          * This placeholder has empty values, so getCurrentInstance never returns null but both
          * headers are null until configured.
@@ -81,10 +109,17 @@
 
         @JvmStatic
         fun initialize(context: Context) {
-            val componentApi = ComponentAPIProvider.getInstance().getComponent(ComponentAPIKey.Application, IComponentBaseAPI::class.java)
+            val componentApi = readOrNull("Application component") {
+                ComponentAPIProvider.getInstance().getComponent(ComponentAPIKey.Application, IComponentBaseAPI::class.java)
+            }
+            // Each value is read on its own, so a failed read does not cost the other value.
             // A missing component or id falls back to "", which leaves the headers disabled.
-            val deviceId = componentApi?.androidId?:""
-            val appDisplayName = componentApi?.getAppDisplayName(context)?:""
+            val deviceId = componentApi?.let { api ->
+                readOrNull("device id") { api.androidId }
+            }?:""
+            val appDisplayName = componentApi?.let { api ->
+                readOrNull("app display name") { api.getAppDisplayName(context) }
+            }?:""
             // The function reference defers the device-name lookup to header-building time.
             configure(deviceId, appDisplayName, "Android", ::apiDeviceName)
         }
@@ -122,6 +157,38 @@
                     deviceNameProvider = device
             )
             instance = provider
+            if (provider.deviceId.isEmpty()) {
+                Log.w(TAG, missingIdMessage(identifier))
+            }
+        }
+
+        /**
+         * Runs one read for [initialize]. A read that throws or finds nothing is logged under the
+         * name given in [what] and gives null, so it cannot interrupt the start of the application.
+         */
+        private fun <T : Any> readOrNull(what: String, read: () -> T?): T? {
+            val value = try {
+                read()
+            } catch (e: RuntimeException) {
+                Log.w(TAG, "Reading the $what for the debug headers failed.", e)
+                return null
+            }
+            if (value == null) {
+                Log.w(TAG, "The $what for the debug headers is not available.")
+            }
+            return value
+        }
+
+        /**
+         * Only the length of the id goes into the message, so the id itself stays out of the log.
+         */
+        private fun missingIdMessage(identifier: String): String {
+            val reason = if (identifier.isBlank()) {
+                "The device id is empty or blank"
+            } else {
+                "The device id has ${identifier.length} characters, but none is left after sanitizing and trimming"
+            }
+            return "$reason, so both debug headers are off."
         }
     }
 }
